The attendee profile page fails badly when the stored event data is not quite what it expects. A row saved with fewer columns makes the page crash partway through building. A missing event id, or no row coming back, ends in an obscure null pointer error instead of the ordinary "no profile" line. A photo value of "null" is still handed to the image loader. Missing fragment arguments also fail with a bare null pointer error. The page should show whatever it can read, and failures that are real setup mistakes should say what is wrong.

Today onCreateView opens the event database and asks for the row of selectedEventId. It trusts that the cursor exists and that the row has every column it reads. It calls c.getString(10) for the stored attendee id, c.getString(19) for the photo, 11 to 13 for the name parts, and whatever COLUMNS holds, up to 34. Every one of those is a direct positional read. If the row has fewer columns, for example because it was stored under an older table layout, the first read past the end throws from the cursor. The fragment then never returns a view. The name line may already be added while the badge name line fails, so the whole page dies over one field that could simply have been left out.

The column handling in the file is already built around "no value, no line". addField returns early for null and "null", and the name loop skips empty and "null" parts. So a column that is not there fits naturally as a null value, which addField already knows how to drop. I want a small private helper, readColumn, that returns null when the index is negative or not below c.getColumnCount(). Otherwise it returns c.getString as before. Routing the attendee id, photo, name parts and COLUMNS reads through it turns a short row into a profile with gaps instead of a crash.

I consider catching the exception around the whole block and falling back to the no-profile line. That throws away everything that was readable, and it would also hide unrelated bugs. Checking bounds per column is more precise and keeps the existing skip rules in charge. The one case where a short row must count as "not this attendee" is column 10. When readColumn returns null there, the comparison fails and the page shows the no-profile line. That matches what the comment above the check says the row means.

The cursor itself is the next weak point. If selectedEventId is null because the argument was never put in the bundle, the query is run with a null id. What the adapter does with that is probably a bind failure. If the adapter hands back null instead of an empty cursor, c.moveToFirst() throws a NullPointerException. Neither outcome tells anyone anything. I want to skip the query entirely when there is no event id. I also want to treat a null cursor the same as an empty one, which is the no-profile case. The closing lines then have to tolerate c being null, so c.close() gets a null check and eventDB.close() stays unconditional.

The photo gets the same treatment as the name parts. Right now DisplayImage is called with whatever column 19 holds, including null or the literal "null" that the rest of this file is careful to ignore. Passing "null" to the loader probably makes it try to fetch a URL called "null". I want to call DisplayImage only for a non-empty value that is not "null". Otherwise the view is left as the layout defines it.

In onCreate, getArguments() is dereferenced twice with no check. A fragment created without a bundle fails there with a plain NullPointerException that says nothing about the cause. This one is a genuine setup mistake, not bad stored data, so I keep it fatal. It should throw an IllegalStateException that names the arguments the fragment needs. The one known caller, the tab adapter, creates the fragment with new AttendeeFragment() and presumably sets its arguments afterwards. That call keeps working as long as it does. I do not make a missing event id or attendee id fatal. Both already lead to the no-profile line, or will after the change, and that is the behaviour the page has for "nothing to show".

The comment on LABELS says the two arrays must keep the same length and order. Nothing enforces that. If LABELS becomes shorter, the loop reads past its end mid-page. If COLUMNS becomes shorter, some labels are silently never used. That is a programming error, not a data problem. So I want onCreateView to check the lengths before opening the database and throw an IllegalStateException that gives both counts. The check goes before open() so that a failure never leaves the database open.

Take a row with 30 columns whose column 10 equals the attendee id, and where column 34 exists in COLUMNS. Under the present lines the page adds the name line, then calls c.getString(34) for the badge name and throws, so no view comes back. Under the new lines, readColumn(c, 34) returns null and addField skips the badge name. Columns 23, 16, 15, 25, 24, 17 and 18 are all below 30, so job title, company, email, phone, country, registration type and code still show. Second example: a matching row with column 19 equal to "null". Today that string goes to DisplayImage. Afterwards the loader is not called, and the name and field lines appear exactly as before.

Nothing else changes. The name joining, the "Label: value" format, the pixel padding, the early return in addField and the order of lines stay as they are. A matching row with every column present takes exactly the same path, because readColumn returns c.getString for every index below the column count. The header comment still holds: a match shows photo, name and fields, and anything else shows the single no-profile line.

A test should pin down several cases. A cursor with fewer columns than the highest index in COLUMNS still produces the name and the in-range fields. A short row without column 10 gives the no-profile line. A null cursor and a null event id both give the no-profile line rather than an exception. A photo value of "null" never reaches the loader. A fragment without arguments fails in onCreate with the new message. Mismatched COLUMNS and LABELS lengths fail with both counts in the message.

@@ -44,9 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AttendeeFragment needs arguments with the selected event id and \"attendee_id\"");
+        }
+        selectedEventId = args.getString("com.quaverix.event.selectedEventId");
         // Read under "attendee_id", not under the com.quaverix key that the event id uses.
-        selectedAttendeeId = getArguments().getString("attendee_id");
+        selectedAttendeeId = args.getString("attendee_id");
     }
 
     @Override
@@ -54,30 +58,44 @@
         View rootView = inflater.inflate(R.layout.attendee_profile_fragment, container, false);
         LinearLayout fields = (LinearLayout) rootView.findViewById(R.id.attendee_profile_fields);
 
+        if (COLUMNS.length != LABELS.length) {
+            throw new IllegalStateException("COLUMNS has " + COLUMNS.length + " entries but LABELS has " + LABELS.length);
+        }
         EventDBAdapter eventDB = new EventDBAdapter(getActivity().getApplicationContext());
         eventDB.open();
-        Cursor c = eventDB.getRowByEventId(selectedEventId);
+        // Without an event id there is no row to look up; that is shown as no profile.
+        Cursor c = selectedEventId == null ? null : eventDB.getRowByEventId(selectedEventId);
         // The row of this event only describes this attendee if it was stored at their login.
-        if (c.moveToFirst() && c.getString(10) != null && c.getString(10).equals(selectedAttendeeId)) {
-            new ImageLoaderRound(getActivity()).DisplayImage(c.getString(19), (ImageView) rootView.findViewById(R.id.attendee_profile_photo), 100);
+        // A missing cursor, an empty one or a row without column 10 all count as no match.
+        String storedAttendeeId = (c == null || !c.moveToFirst()) ? null : readColumn(c, 10);
+        if (storedAttendeeId != null && storedAttendeeId.equals(selectedAttendeeId)) {
+            String photo = readColumn(c, 19);
+            // Like the name parts, an empty or "null" photo is skipped rather than loaded.
+            if (photo != null && !photo.isEmpty() && !photo.equals("null")) {
+                new ImageLoaderRound(getActivity()).DisplayImage(photo, (ImageView) rootView.findViewById(R.id.attendee_profile_photo), 100);
+            }
             String name = "";
             // Columns 11 to 13 are the first, middle and last name. Empty or "null" parts are
             // skipped, so "Ana", "null", "Lee" gives "Ana Lee".
             for (int col = 11; col <= 13; col++) {
-                if (c.getString(col) != null && !c.getString(col).isEmpty() && !c.getString(col).equals("null")) {
-                    name += (name.isEmpty() ? "" : " ") + c.getString(col);
+                String part = readColumn(c, col);
+                if (part != null && !part.isEmpty() && !part.equals("null")) {
+                    name += (name.isEmpty() ? "" : " ") + part;
                 }
             }
             // If every name part was skipped, name is "" and the line shows the label alone.
             addField(inflater, fields, getString(R.string.attendee_name), name);
             for (int i = 0; i < COLUMNS.length; i++) {
-                addField(inflater, fields, getString(LABELS[i]), c.getString(COLUMNS[i]));
+                // A column the row does not have reads as null, so its line is left out.
+                addField(inflater, fields, getString(LABELS[i]), readColumn(c, COLUMNS[i]));
             }
         } else {
             // An empty value makes addField print the label by itself.
             addField(inflater, fields, getString(R.string.attendee_no_profile), "");
         }
-        c.close();
+        if (c != null) {
+            c.close();
+        }
         eventDB.close();
         return rootView;
     }
@@ -93,4 +111,15 @@
         tv.setText(value.isEmpty() ? label : label + ": " + value);
         fields.addView(tv);
     }
+
+    /**
+     * Reads column col of the current row, or null when the row has no such column (for example a
+     * row stored with fewer columns), so that addField leaves the line out instead of the read failing.
+     */
+    private static String readColumn(Cursor c, int col) {
+        if (col < 0 || col >= c.getColumnCount()) {
+            return null;
+        }
+        return c.getString(col);
+    }
 }
